Play time is kept as one stored total per local day, but only today's total can ever be read back, and earlier days' totals are never deleted. The preferences file therefore grows by one entry for every day the SDK is used, and those entries are useless. We want callers to be able to read the total for a recent day, or the combined total over the last few days, including today. We also want a way to drop stored totals older than a chosen number of days. Today's key and its stored format must not change.

The play-time code writes one long per local day under a key built from the fixed text "prfs_today_play_total_time_" followed by the yyMMdd day key. todayPlayTime reads today's key and addTodayPlayTime adds to it. The comment in todayPlayTime already says that totals for earlier days stay in storage under their own keys and that the method never reads them. That describes the gap exactly. Nothing in the class reads those keys and nothing removes them, so they are both unreachable and permanent.

Two needs follow, and they are one feature: a bounded play-time history. Callers should be able to read recent days, and the file should not keep days nobody will read. I handle both together because the read window and the retention window describe the same thing: how many past days matter.

I keep the key text as it is. Existing installations already hold today's total under "prfs_today_play_total_time_" plus the day, and any new scheme would lose that value. I move the prefix into a constant and build keys through a small helper. The reads, the writes and the pruning then cannot drift apart. todayPlayTime and addTodayPlayTime build the same strings as before, only through the helper.

To reach earlier days I need the day key for "n days before today". I use Calendar.getInstance() and add a negative number of days in Calendar.DAY_OF_MONTH, then format through the existing dateFormat. Subtracting 86,400,000 milliseconds from the current time would be simpler, but on a day when daylight saving changes, that can land on the wrong calendar day near midnight. Calendar steps by calendar day in the default time zone, the same zone dateFormat uses, so each offset maps to exactly one key. With an offset of 0 it gives the same key as todayDate. I still leave todayDate alone, because the ARPU code depends on it.

The per-day read returns the stored total for the day that lies daysAgo days back, so 0 matches todayPlayTime and 1 is yesterday. Unlike todayPlayTime, which reads sharedPrefs directly and needs init, the new read checks for null and returns 0, as getLong does. A negative offset would point into the future, which can only hold data after a clock change, so I treat it as "nothing" and return 0 rather than throw. The summing read adds these values for offsets 0 through days − 1. It returns 0 for a days value of 0 or less, because the loop does not run.

An example: yesterday's key holds 1200 and today's holds 300. Today a caller can get only 300, through todayPlayTime, and the 1200 sits in storage for good. With the new reads, offset 0 gives 300, offset 1 gives 1200, and a two-day sum gives 1500. A three-day sum is also 1500, because the missing day reads as 0.

For pruning I first build the set of keys to keep: one for each of the last keepDays days, today included. I then walk sharedPrefs.getAll() and remove every key that starts with the play-time prefix and is not in that set. Another option is to parse each key's suffix back into a date and compare. But yyMMdd has only a two-digit year, and string comparison of such keys would break at a century wrap. Parsing would also need error handling for suffixes that do not parse. Matching against an explicit keep set needs neither. It also removes keys dated after today, left behind when the clock is set back. That is what I want, since those keys can never be today's key again until that date comes round.

keepDays below 1 is raised to 1, so today's running total is never deleted even by a careless call. In the example, pruning with keepDays 1 removes yesterday's key, keeps today's 300, and returns 1. Pruning with keepDays 2 removes nothing and returns 0. All removals go through one editor, and apply runs only when at least one key was removed. This matches the apply style used by every setter in the class, and a call with nothing to do writes nothing.

Pruning is an explicit call, not something addTodayPlayTime does on its own. If addTodayPlayTime pruned automatically, it would have to pick a retention period for every caller. That would quietly delete data that some caller may still want to read through the new per-day read. The play-time test that records todayPlayTime, adds 30 and 45 and expects the old value plus 75 keeps passing either way, but an explicit call keeps existing behaviour the same. The host can then run pruning at start-up with whatever window fits its reporting.

I check the other keys the class writes: "prfs_user_arpu_info", "prfs_third_user_info", "prfs_thirdparty_show_toast" and "prfs_app_config_version". None starts with the play-time prefix, so pruning cannot touch them. The generic putString and putLong accept any key, so a caller could in principle use that prefix for something else. That is probably not the case, and the prefix is specific enough that I accept the risk.

Some edge cases remain. Both the keep set and the sum loop are linear in the window, so a very large window builds that many keys. Callers are expected to pass windows measured in days or weeks. Both new reads and pruning take "today" from the clock at the moment of the call. A call that straddles local midnight can therefore see a window shifted by one day. That matches how todayPlayTime already behaves around midnight. Play time keeps whatever unit callers pass, and the sums carry that unit unchanged.

I also update the comments this change makes incomplete. The class header gains a sentence saying that earlier days can be read back and pruned. The note in todayPlayTime now says that earlier totals stay until pruned and that the per-day read is the way to reach them. addTodayPlayTime's Javadoc now states that it never deletes earlier days. The imports gain Calendar, HashSet and Set, all from the standard library.

A test should clear the preferences, then put longs under yesterday's and today's keys by building them with Calendar in the same way. It should check that offset 0 equals todayPlayTime, that offset 1 returns yesterday's value, that a negative offset returns 0, and that a two-day sum equals both values added together. A key for a week ago and one for tomorrow should both be removed by pruning with keepDays 2, and the return value should be 2. A key that does not use the prefix should survive pruning. Pruning with 0 should still keep today's total.

@@ -5,7 +5,9 @@
  * zero or true defaults, while todayPlayTime needs init because it reads sharedPrefs directly.
  * ARPU data is keyed by an id taken from the stored third-party user, so saveThirdUser changes
  * whose totals getTodayArpu and addArpu read and write. Day keys come from the default locale and
- * time zone, so "today" changes at local midnight.
+ * time zone, so "today" changes at local midnight. Play-time totals of earlier days stay stored
+ * under their own day keys; they can be read back by day offset or summed over recent days, and
+ * the ones older than a chosen number of days can be pruned.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -21,11 +23,14 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LetoSpUtil {
     /**
@@ -52,6 +57,27 @@
 
     private static String todayDate() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Prefix of the per-day play-time keys; the day key from dateFormat follows it. Kept in one
+     * place so reads, writes and pruning build the same keys as stored data already uses.
+     */
+    private static final String PLAY_TIME_PREFIX = "prfs_today_play_total_time_";
+
+    private static String playTimeKey(String date) {
+        return PLAY_TIME_PREFIX + date;
+    }
+
+    /**
+     * Day key of the local day the given number of days before today; 0 gives the same key as
+     * todayDate. Steps by calendar day rather than by 24 hours, so days that are 23 or 25 hours
+     * long still map to exactly one key each.
+     */
+    private static String dateDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dateFormat.format(calendar.getTime());
     }
 
     private static Map<String, List<LocalUserArpuBean>> userArpuMap = new HashMap<>();
@@ -105,24 +131,80 @@
 
     public static long todayPlayTime() {
         String todayDate = todayDate();
-        // One key per day, so totals for earlier days stay in storage under their own keys and
-        // this method never reads them.
-        String todayPlayTimePrfs = "prfs_today_play_total_time_" + todayDate;
+        // One key per day, so totals for earlier days stay in storage under their own keys until
+        // prunePlayTime drops them. This method never reads them; playTimeDaysAgo does.
+        String todayPlayTimePrfs = playTimeKey(todayDate);
         return sharedPrefs.getLong(todayPlayTimePrfs, 0);
     }
 
     /**
      * Adds time to today's stored total, e.g. 300 on top of a stored 1200 saves 1500; does nothing
-     * before init. The unit is whatever callers pass.
+     * before init. The unit is whatever callers pass. Totals of earlier days are never deleted
+     * here; prunePlayTime does that when asked.
      */
     public static void addTodayPlayTime(long time) {
         if (sharedPrefs != null) {
             String todayDate = todayDate();
-            String todayPlayTimePrfs = "prfs_today_play_total_time_" + todayDate;
+            String todayPlayTimePrfs = playTimeKey(todayDate);
             long playTime = todayPlayTime();
             playTime += time;
             sharedPrefs.edit().putLong(todayPlayTimePrfs, playTime).apply();
         }
+    }
+
+    /**
+     * Stored total for the local day daysAgo days before today, so 0 reads the same value as
+     * todayPlayTime and 1 reads yesterday. Returns 0 before init, for a negative daysAgo and for
+     * a day with nothing stored, including a day already dropped by prunePlayTime.
+     */
+    public static long playTimeDaysAgo(int daysAgo) {
+        if (sharedPrefs == null || daysAgo < 0) {
+            return 0;
+        }
+        return sharedPrefs.getLong(playTimeKey(dateDaysAgo(daysAgo)), 0);
+    }
+
+    /**
+     * Sum of the stored totals for the last days local days, today included, so 7 covers today
+     * and the six days before it. Days with nothing stored count as 0. Returns 0 before init and
+     * when days is 0 or negative.
+     */
+    public static long recentPlayTime(int days) {
+        long total = 0;
+        for (int i = 0; i < days; i++) {
+            total += playTimeDaysAgo(i);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the stored play-time totals of every day outside the last keepDays local days,
+     * today included, so the one-key-per-day scheme does not grow without end. keepDays below 1
+     * is treated as 1, so today's running total is never deleted. Any play-time key whose day is
+     * not one of the kept days is removed, including days after today left by a clock change.
+     * Does nothing before init; returns the number of keys removed.
+     */
+    public static int prunePlayTime(int keepDays) {
+        if (sharedPrefs == null) {
+            return 0;
+        }
+        int days = Math.max(keepDays, 1);
+        Set<String> keepKeys = new HashSet<>();
+        for (int i = 0; i < days; i++) {
+            keepKeys.add(playTimeKey(dateDaysAgo(i)));
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int removed = 0;
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(PLAY_TIME_PREFIX) && !keepKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void saveThirdUser(ThirdUser thirdUser) {
